Choosing a sound in the popup's sound spinner queues an update event for the other participants every time the spinner reports a selection, even when the board already has exactly that sound. Android spinners also report a selection when they are first laid out, so merely opening the popup can announce a sound change that never happened. Please announce a sound only when it really differs from what the board holds for that slot. Local behaviour should stay as it is: the sound is still stored and loaded, and the board views are still refreshed.

The listener treats every callback from the spinner as a change of sound. It stores the prefixed name with setSample on the current board's config, loads the file into the sequencer, and then unconditionally builds a type 22 updateEvent and hands it to updateEventList. Nothing between the callback and the event asks whether the board had that sound already.

That matters because of how Android's Spinner behaves: onItemSelected also fires when the widget is first laid out with a selection, not only after a tap. BoardButtonListener creates a new listener for the spinner with the board and slot at hand, so each opening of the popup probably brings one such automatic callback. If the spinner is preselected to the current sound, which is likely but has to be checked there, the result is an event that carries no news, and receivers probably reload a sample for nothing.

Take a kit board whose bank 5 holds "drums/snare.wav". The popup opens for that slot and the spinner reports snare.wav. Today setSample writes the same name over itself, and an event with sample_offset 5 and name "drums/snare.wav" is queued. With the new check the stored and chosen names are equal, so changed is false and no event is created. If the user then picks clap.wav, "drums/snare.wav" is compared with "drums/clap.wav", changed is true, and the event goes out with the same fields as now.

I considered swallowing the first callback with a flag in the listener, since that is the usual trick for spinners. It relies on the automatic callback always arriving first and always matching the current sound. If the spinner ever opens on another item, that first callback really does change the board, and the other participants would never hear of it. Comparing names asks the question that actually matters, and it doesn't depend on how many callbacks arrive or in what order.

The comparison has to run before setSample, because afterwards the stored name would normally equal the chosen one and every selection would look unchanged. I therefore build the full name once, compute changed, and only then store. The comparison uses the prefixed name, since the comment at that spot says the stored name keeps its "drums/" or "instr/" prefix. A useful consequence is that equal file names under different prefixes still count as different. The entry I read is the one for bank, the same number that goes into setSample and into the event's sample_offset; I expect setSample to write that entry, and this is worth confirming in the board config class.

A bank without an entry, or with an entry whose name is null, must count as new. The first case gets an explicit check, and the second falls out of calling equals on the chosen name, which is never null. When in doubt the check therefore leans towards sending the event, which is what happens today.

I deliberately don't return early when the name is unchanged. Reloading the file into the sequencer may be how a sample that failed to load earlier gets another chance, and skipping that would be a local behaviour change nobody needs. The calls to updateBoard and updateSelectorBoard also stay outside the condition, as does the dirty_sampler flag that follows them. That flag seems tied to DIRTY_LOCK rather than to announcing the sound, so I leave its meaning alone. The comment at the top of the class says the event is always queued, so it has to state the new condition.

A test should pin down four things. Selecting the stored sound queues no event but still calls setSample on both the config and the sequencer. Selecting another sound queues exactly one event, with type 22, the bank, the board and the prefixed name. Selecting the first sound again after that queues another event, because the comparison is against the current name and not the one from when the popup opened. Finally, a bank with no stored name announces its first sound.

@@ -1,7 +1,9 @@
 /*
  * Applies a sound chosen in the popup's sound spinner to the current board. It stores the prefixed
  * name in board_config and loads the file into the sequencer. It then queues a type-22 update
- * event and refreshes the board views. Kits use sequencer index slot + board*8 with bank = slot.
+ * event, but only if the sound differs from the one the board already held, because a spinner
+ * also reports a selection when it is first laid out. The board views are refreshed either way.
+ * Kits use sequencer index slot + board*8 with bank = slot.
  * Instruments use board*8 with bank 0. If DIRTY_LOCK is 1, the board is also flagged in
  * Session.dirty_sampler.
  */
@@ -50,21 +52,28 @@
 				
 		// The stored name keeps its "drums/" or "instr/" prefix, which BoardButtonListener strips
 		// before matching against its lists.
-		activity.mainSession.board_config[activity.mainSession.currentBoard].setSample(sampleIndx, bank,soundType + "/" + arg0.getItemAtPosition(arg2).toString());		
+		String soundName = soundType + "/" + arg0.getItemAtPosition(arg2).toString();
+		// This has to be checked before setSample overwrites the stored name.
+		boolean changed = isNewSound(bank, soundName);
+		activity.mainSession.board_config[activity.mainSession.currentBoard].setSample(sampleIndx, bank, soundName);
 
 		System.out.println("Reloading sample red from spinner: " + arg0.getItemAtPosition(arg2).toString() + 
 				" board config : " + activity.mainSession.board_config[activity.mainSession.currentBoard].sampler[sampleSlot].sampleName);
 		activity.sequencer.setSample(this.activity.getApplicationContext(), soundType + "/" + arg0.getItemAtPosition(arg2).toString(),
 				sampleIndx, 0);
 		
-		updateEvent evt = new updateEvent();
-		evt.setType(22);
-		evt.sessionId = activity.mainSession.id;
-		// The receiver gets the bank number and the board, but not the combined sequencer index.
-		evt.sample_offset = bank;
-		evt.board_id = activity.mainSession.currentBoard;
-		evt.name = soundType + "/" + arg0.getItemAtPosition(arg2).toString();
-		activity.mainSession.updateEventList(evt);		
+		// Selecting the sound the board already had is no news for the receivers.
+		if (changed)
+		{
+			updateEvent evt = new updateEvent();
+			evt.setType(22);
+			evt.sessionId = activity.mainSession.id;
+			// The receiver gets the bank number and the board, but not the combined sequencer index.
+			evt.sample_offset = bank;
+			evt.board_id = activity.mainSession.currentBoard;
+			evt.name = soundName;
+			activity.mainSession.updateEventList(evt);
+		}
 		activity.boardsAdapter.updateBoard(0);
 		activity.boardsAdapter.updateSelectorBoard(0);
 		// The board is flagged in the shared static dirty_sampler array, indexed by board, only
@@ -77,6 +86,19 @@
 		
 	}
 
+	/*
+	 * Tells whether the prefixed name differs from the one the current board holds for the bank.
+	 * A bank without an entry or without a name counts as different.
+	 */
+	private boolean isNewSound(int bank, String soundName) {
+		int board = activity.mainSession.currentBoard;
+		if (activity.mainSession.board_config[board].sampler[bank] == null)
+		{
+			return true;
+		}
+		return !soundName.equals(activity.mainSession.board_config[board].sampler[bank].sampleName);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
